Layout params built by createLayoutParams can carry only one RelativeLayout rule, so a child that sits under one view and beside another needs extra addRule calls at each call site. Let callers supply all the rules at once, keeping existing single-rule calls working.

createLayoutParams takes one verb and one anchor, calls addRule once and returns the params. Its comment says that any further rules go onto the returned params. RelativeLayout positions usually need a rule per axis, so anything beyond the simplest placement probably ends up as a local variable plus loose addRule calls. That defeats much of the point of a helper that builds the params in one expression.

I want an overload of the same name that takes the size and a set of rules. A second verb and anchor pair on the present signature would only move the limit from one rule to two, and a flat vararg of Ints would let a caller pass an odd count or swap a verb with an anchor. RelativeLayout keeps one anchor per verb, so a verb-to-anchor mapping fits exactly. SparseIntArray is the platform's own Int-to-Int map, avoids boxing and is easy to fill from Java as well as Kotlin; it needs one import next to SparseArray. The four-argument method keeps its signature and body, and the two differ in parameter count, so no existing call becomes ambiguous.

Take a child that belongs under view 7 and to the right of view 8. Today (WRAP_CONTENT, WRAP_CONTENT, RelativeLayout.BELOW, 7) gives params whose BELOW anchor is 7 and whose RIGHT_OF is unset, and the caller has to add 8 afterwards. With rules holding BELOW to 7 and RIGHT_OF to 8, the returned params already have both anchors.

Verbs that refer to no view, such as CENTER_HORIZONTAL, need RelativeLayout.TRUE as their value, which the comment should say. An empty set runs the loop zero times and leaves only width and height. Putting the same verb in twice keeps the last anchor, just as repeated addRule calls do. A test should pin the two-rule case through getRule, the empty case, and an unchanged single-rule call. The old comment should also point to the new form.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.SurfaceView
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -83,12 +84,26 @@
      * width and height take pixel sizes or MATCH_PARENT and WRAP_CONTENT. verb is a RelativeLayout
      * rule such as BELOW and anchor is the id it refers to, so (WRAP_CONTENT, WRAP_CONTENT,
      * RelativeLayout.BELOW, 7) places the child under the view whose id is 7. Only one rule is
-     * added; any further rules go onto the returned params.
+     * added; a child that needs several can use the overload that takes a SparseIntArray.
      */
     @JvmStatic
     fun createLayoutParams(width: Int, height: Int, verb: Int, anchor: Int): RelativeLayout.LayoutParams {
         val params = RelativeLayout.LayoutParams(width, height)
         params.addRule(verb, anchor)
+        return params
+    }
+
+    /**
+     * rules maps each verb to its anchor, so BELOW to 7 and RIGHT_OF to 8 places the child under
+     * view 7 and to the right of view 8. A verb that refers to no view, such as CENTER_HORIZONTAL,
+     * takes RelativeLayout.TRUE as its anchor. Empty rules leave only the size set.
+     */
+    @JvmStatic
+    fun createLayoutParams(width: Int, height: Int, rules: SparseIntArray): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(width, height)
+        for (i in 0 until rules.size()) {
+            params.addRule(rules.keyAt(i), rules.valueAt(i))
+        }
         return params
     }
 
